A tap on a share channel can be reported as a different channel. If someone taps WeChat and then taps Weibo while the first check is still pending, both completions hand the Weibo code to the callback and the WeChat choice is lost. Each completed check should report the channel whose tap started it, whatever is tapped afterwards. What belongs to a channel is also spread over several near-identical branches and should be defined once, with names callers can use instead of the bare numbers 1, 2, 3 and 5. Codes, reported share types and the checks themselves must stay as they are.

The fault sits in how the chosen channel travels from the tap to the callback. onClick writes a code into the shareChannel field and then starts an agreement or permission check. The lambda given to that check carries no channel at all. It calls one of the notify methods, and every one of those reads shareChannel at the moment it runs, so the value it reports is whatever the latest tap left there.

The comment in notifyWeiboChannel already admits this: if another channel is tapped before a pending check completes, the newer code is reported. That is a poor outcome for a dialog whose one job is to say which channel was picked. The caller receives a valid code, has no means of noticing that it is the wrong one, and probably goes on to send the poster to the wrong place.

Take a concrete sequence under the present lines. A tap on the WeChat view sets shareChannel to 2 and starts the agreement check. Before that finishes, a tap on the Weibo view sets the field to 1 and requests permission 5. When both complete, each notify method reads 1, so the callback gets 1 twice and never gets 2. With the channel bound to the tap, the same sequence yields 2 from the agreement check and 1 from the permission request, in whichever order they finish.

Copy link makes it plainer still, because it skips the checks. Tap Weibo, leave the permission request pending, then tap copy link: the field becomes 5 and the callback gets 5 at once. When the permission is granted later, the callback gets 5 a second time, although the second call belongs to Weibo. The new lines give 5 and then 1. A lone tap on the timeline view gives 3 both before and after, so the ordinary path does not move.

The direct cure is to stop sharing mutable state between taps. If the lambda captures the channel as a local that is assigned once, no later tap can reach it. That removes the need for the field altogether, and I prefer dropping it to keeping it as a record of the last tap, since a leftover field would invite the same late read again.

I considered keeping the field and ignoring a completion whose channel no longer matches the latest tap. That avoids the wrong code, but it silently throws away a choice the user made and whose check passed, and it needs an extra rule about which tap wins. I also considered refusing new taps while a check is pending. That would need to know when a check is declined, and the calls here only take one lambda that serves as the completion, so a declined agreement could leave the dialog stuck. Capturing the value has neither problem.

Once the channel is passed along, the five notify methods have nothing left to tell them apart. Their bodies are the same null test and the same forwarding call, and the separate versions for a YQNoRecreateActivity host differ in name only. One method that takes the channel replaces them all. It still looks up channelCallback when it runs, so a callback set after the tap but before the completion is honoured just as it is now.

The same scattering shows up in onClick. For each channel the view id, the numeric code and the share type sit in a branch of their own, and the two WeChat branches repeat the same host test line for line. I want those three facts in one small private enum, with a lookup from view id to channel. Plain integers passed to the notify method would fix the race too, but they would leave the branches and the separate shareType and linkCopied locals as they are, and those locals exist only because nothing describes a channel as a whole.

With that table, the repository report can depend on the channel itself. Copy link has no share type, so a null type means the tap is not reported, which is what linkCopied expresses today. The other three keep "weibo", "weixin" and "wx_timeline" unchanged, because the server side probably counts them. The report also keeps its timing: it goes out right after the check is started, without waiting for the result.

Several oddities around the checks are documented in place and I leave them alone. A host that is neither a YQBaseActivity nor a YQNoRecreateActivity still skips the agreement check and the callback while the share type is still reported. The cast to AppCompatActivity for Weibo can still throw, and it must stay ahead of the report so that such a tap is still dropped whole. Copy link still notifies first and writes to the clipboard afterwards. Changing any of these would be a separate decision.

The lookup returns null for a view that is no channel, and onClick then returns. Under the present lines such a view would fall past every branch and report a null share type. bindViews registers the listener only on the details area, the top and bottom areas and the four channels, and the first three are handled before the lookup, so I do not expect this to be reachable from the dialog. Returning is still the sounder answer. Registering the channel views by walking the enum keeps the table and the listeners from drifting apart.

The numeric codes also matter to whoever implements the callback, and for them the meaning of 1, 2, 3 and 5 lives only in a comment on PosterShareChannelCallback. Named constants on that interface give callers something to compare against, and the enum can take its codes from them, so each number is written once. Constants do not add an abstract method, so an implementation written as a lambda still compiles, and existing comparisons with bare numbers keep working because the values are the same.

As for compatibility, ShareBaseActivity builds the dialog through newInstance, setActivity and initWeiboApi, and none of those is touched. Everything removed is private or local. The header comment says that onClick stores the code in shareChannel, which stops being true, so it has to describe the lookup instead. The view ids are passed as constructor arguments and compared at run time, so nothing here requires them to be compile-time constants.

A test should hold completions back and release them out of order. With a host whose agreement check keeps the lambda, tapping WeChat and then the timeline and running both lambdas should give 2 and 3, where the present lines give 3 and 3. A copy link tap placed between a Weibo tap and its grant should give 5 and then 1. It is also worth pinning that copy link sends no report and that each other channel sends its own type exactly once. How easily the two host classes can be replaced by fakes still has to be checked.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick a share channel (WeChat chat, WeChat timeline, Weibo or copy
  * link) and reports that choice to a PosterShareChannelCallback; the poster itself is not sent
  * from here. onSetup fills the share texts and link, and bindViews routes taps on the channel
- * views to onClick. onClick stores the channel code in shareChannel, then starts an agreement or
- * permission check whose completion hands that code to the callback. shareToWechat and
+ * views to onClick. onClick looks the tapped view up in ShareChannel, then starts an agreement or
+ * permission check whose completion hands that channel's code to the callback. shareToWechat and
  * shareToWeibo are public helpers a caller can run with a poster bitmap once it knows the channel.
  * Each channel tap other than copy link also reports a share type to the user repository.
  */
@@ -55,15 +55,43 @@
     private Activity activity;
     private boolean hasInitWeiBoSdk;
     private String shareText;
-    /**
-     * Last chosen channel code, read by the notify methods when their callback runs; 0 until a
-     * channel is tapped.
-     */
-    private int shareChannel = 0;
     private File posterFile;
 
     private static final int PREVIEW_HEIGHT = 150;
     private static final int THUMBNAIL_HEIGHT = 320;
+
+    /**
+     * The channels the dialog offers: the view that is tapped, the code handed to the callback and
+     * the type reported to the user repository, which is null when the tap is not reported.
+     */
+    private enum ShareChannel {
+        WEIBO(R.id.sina, PosterShareChannelCallback.CHANNEL_WEIBO, "weibo"),
+        WECHAT(R.id.wechat, PosterShareChannelCallback.CHANNEL_WECHAT, "weixin"),
+        TIMELINE(R.id.wechat_friends, PosterShareChannelCallback.CHANNEL_TIMELINE, "wx_timeline"),
+        COPY_LINK(R.id.copy_link, PosterShareChannelCallback.CHANNEL_COPY_LINK, null);
+
+        private final int viewId;
+        private final int code;
+        private final String reportType;
+
+        ShareChannel(int viewId, int code, String reportType) {
+            this.viewId = viewId;
+            this.code = code;
+            this.reportType = reportType;
+        }
+
+        /**
+         * Returns null for a view that is not a channel.
+         */
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, so the Weibo API fetched by newInstance or initWeiboApi is shared by every instance;
@@ -101,45 +129,12 @@
 
     }
     /**
-     * 通知回调：已选择微博渠道
-     */
-    private void notifyWeiboChannel() {
-        // Reads shareChannel when the callback runs rather than when the tap happened, so if
-        // another channel is tapped before a pending check completes, the newer code is reported.
+     * 通知回调：已选择分享渠道
+     */
+    private void notifyChannel(ShareChannel channel) {
+        // The channel is the one whose tap started the check, even if another was tapped since.
         if( channelCallback !=null)
-            channelCallback.onChannelSelected(shareChannel);
-    }
-
-    /**
-     * 通知回调：已选择微信渠道
-     */
-    private void notifyWechatChannel() {
-        if( channelCallback !=null)
-            channelCallback.onChannelSelected(shareChannel);
-    }
-
-    /**
-     * Same forwarding as the other notify methods, used when the host is a YQNoRecreateActivity.
-     */
-    private void notifyWechatChannelNoRecreate() {
-        if( channelCallback !=null)
-            channelCallback.onChannelSelected(shareChannel);
-    }
-
-    /**
-     * 通知回调：已选择朋友圈渠道
-     */
-    private void notifyTimelineChannel() {
-        if( channelCallback !=null)
-            channelCallback.onChannelSelected(shareChannel);
-    }
-    /**
-     * Timeline counterpart for YQNoRecreateActivity hosts; forwards the current shareChannel like
-     * the others.
-     */
-    private void notifyTimelineChannelNoRecreate() {
-        if( channelCallback !=null)
-            channelCallback.onChannelSelected(shareChannel);
+            channelCallback.onChannelSelected(channel.code);
     }
 
     /**
@@ -279,12 +274,11 @@
         // them apart by id.
         holder.setOnClick(R.id.rl_share_details, this);
 
-        holder.setOnClick(R.id.sina, this);
-        holder.setOnClick(R.id.wechat_friends, this);
-        holder.setOnClick(R.id.wechat, this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            holder.setOnClick(channel.viewId, this);
+        }
         holder.setOnClick(R.id.ll_share_bottom, this);
         holder.setOnClick(R.id.ll_share_top, this);
-        holder.setOnClick(R.id.copy_link, this);
         holder.setInvisible(R.id.copy_link, false);
         GovAgreementHelper.applyGovAgreement(holder.findView(R.id.sina));
     }
@@ -319,11 +313,7 @@
             return;
         }
 
-        // shareType stays null for copy link, and linkCopied keeps that tap out of the repository
-        // report below.
         int id = view.getId();
-        String shareType = null;
-        boolean linkCopied = false;
         // 顶部和底部区域的点击不做处理
         if (id == R.id.ll_share_bottom || id == R.id.ll_share_top) {
             return;
@@ -336,53 +326,41 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            if (id == R.id.wechat) {
-                shareType = "weixin";
-                // The channel is stored before the check so the deferred notify call can read it.
-                // A host of neither activity type skips the check and the callback, yet the share
-                // type is still reported.
-                shareChannel = 2;
+            ShareChannel channel = ShareChannel.fromViewId(id);
+            if (channel == null) {
+                return;
+            }
+            if (channel == ShareChannel.WECHAT || channel == ShareChannel.TIMELINE) {
+                // The lambdas capture the tapped channel, so a later tap cannot change what this
+                // check reports. A host of neither activity type skips the check and the callback,
+                // yet the share type is still reported.
                 if(activity instanceof YQBaseActivity){
-                    ((YQBaseActivity)activity).checkAgreement(() -> notifyWechatChannel());
+                    ((YQBaseActivity)activity).checkAgreement(() -> notifyChannel(channel));
                 }else if(activity instanceof YQNoRecreateActivity){
-                    ((YQNoRecreateActivity)activity).checkAgreementWithCallback(() -> notifyWechatChannelNoRecreate());
+                    ((YQNoRecreateActivity)activity).checkAgreementWithCallback(() -> notifyChannel(channel));
                 }
-            } else if (id == R.id.wechat_friends) {
-                shareType = "wx_timeline";
-                shareChannel = 3;
-                if(activity instanceof YQBaseActivity){
-                    ((YQBaseActivity)activity).checkAgreement(() -> notifyTimelineChannel());
-                }else if(activity instanceof YQNoRecreateActivity){
-                    ((YQNoRecreateActivity)activity).checkAgreementWithCallback(() -> notifyTimelineChannelNoRecreate());
-                }
-            } else if (id == R.id.sina) {
-                shareType = "weibo";
+            } else if (channel == ShareChannel.WEIBO) {
                 // The cast throws if the host is not an AppCompatActivity, and the catch below
                 // then drops the whole tap, including the repository report.
-                shareChannel = 1;
 
                 // Weibo needs permission 5 to be granted before the callback fires.
                 SdkInitHelper.INSTANCE.requestPermission(
                         5,
                         (AppCompatActivity)getActivity(),
-                        () -> notifyWeiboChannel());
-            } else if (id == R.id.copy_link) {
-                // Copy link notifies the callback directly with 5, with no agreement or permission
-                // step, then puts shareLink on the clipboard.
-                shareChannel = 5;
-                if (channelCallback != null) {
-                    channelCallback.onChannelSelected(5);
-                }
+                        () -> notifyChannel(channel));
+            } else if (channel == ShareChannel.COPY_LINK) {
+                // Copy link notifies the callback directly, with no agreement or permission step,
+                // then puts shareLink on the clipboard.
+                notifyChannel(channel);
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("Label", shareLink));
                 showToast(R.string.copy_success);
-                linkCopied = true;
             }
             // Sent right after the check is started, without waiting for the agreement or
-            // permission result; both outcomes are ignored.
-            if (!linkCopied)
-                Injection.provideUserRepository().userShare(shareType, new YQResponseCallback() {
+            // permission result; both outcomes are ignored. Copy link has no type to report.
+            if (channel.reportType != null)
+                Injection.provideUserRepository().userShare(channel.reportType, new YQResponseCallback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -425,10 +403,19 @@
 
 
     /**
-     * Receives the channel code chosen in onClick: 1 Weibo, 2 WeChat chat, 3 WeChat timeline, 5
-     * copy link.
+     * Receives the code of the tapped channel, one of the CHANNEL constants below, once any check
+     * started by that tap has completed.
      */
     public interface PosterShareChannelCallback{
+        /** 微博 */
+        int CHANNEL_WEIBO = 1;
+        /** 微信好友 */
+        int CHANNEL_WECHAT = 2;
+        /** 微信朋友圈 */
+        int CHANNEL_TIMELINE = 3;
+        /** 复制链接 */
+        int CHANNEL_COPY_LINK = 5;
+
         void onChannelSelected(int channel);
     }
 }
